The country list gives no hint about which country is currently in use. Every row shows its flag and locale title in the same way, so someone who opens the list to change country has to remember what they picked before.

A screen should be able to tell the list which country is current, and change or clear that at any time, including before the countries have loaded. That country's row should then stand out in bold and be reported as selected to accessibility services. Screens that name no current country must look as they do today, and taps must behave as now.

Binding a row today does two things: it sets the text to the title of the country's default locale and puts the flag at the start. Nothing in `bind` depends on anything but the item itself, and the only thing a screen can set next to the list is `itemClickListener`. So there is no way to express that one of these countries is the current one, and two rows can differ only in title and flag.

The adapter is the right owner for this. `Country` is a domain model, and whether it is the current one is a matter for the screen, so I don't want a flag on the item. A mutable property beside `itemClickListener` fits how the class is already configured. Both the country screen and the onboarding one build the adapter as `AdapterCountry(this).apply { … }`, so a new constructor parameter would only pay off if the current country were known that early. A nullable property with a null default leaves those two calls compiling and their rows unmarked.

I compare by `name`, not by instance. The value a screen holds as current may well come from somewhere other than the loaded list, and then an identity check would quietly mark nothing. Name is probably also what the diffing treats as row identity, which I should confirm in `DiffCallback`. With null selected, the comparison is between an item's name and null, so no row matches.

Changing the selection has to reach rows already on screen. `notifyDataSetChanged` would do it, but it rebinds everything for a change that touches two rows. Instead the setter walks the current items and notifies those matching the old and the new country, with a payload that says only the selection moved. The bind overload that takes payloads then updates just the mark and leaves text and flag alone; any other set of payloads goes to `super`, which ends in the full bind. If the same name is assigned again, the new object is stored and nobody is notified. If the list is still empty, the loop finds nothing, and the rows pick up the selection when they are first bound.

For the look I want something that works without touching the layout or adding a drawable. Setting `isSelected` alone is useful to accessibility services, but it shows only if the row's colours or background react to that state, which I would have to check. Bold text is visible regardless. The catch is that `setTypeface` with the normal style does not strip bold from a typeface that is already bold, so passing the view's current typeface back in would leave a recycled row bold for good. The holder therefore remembers the typeface its view was inflated with and always derives from that one.

Recycling is the other trap: a holder that showed the current country will later show another, so the mark has to be cleared as well as set. The holder compares the wanted state with `root.isSelected` and returns when they agree. That has a welcome side effect: a fresh row in a list with no selection never has its typeface touched, so existing screens keep exactly the styling of the layout.

Take two items named Kazakhstan and Romania. At present both rows come out in the same typeface with `isSelected` false, whatever the user chose earlier. With Kazakhstan set as current, its row is bold with `isSelected` true and Romania's is untouched. Switching to Romania notifies both positions: the first goes back to its inflated typeface, the second turns bold. Setting null afterwards notifies only Romania's row and clears it.

A tap still only calls the listener. I don't want it to move the mark by itself, because a screen may ask for confirmation or navigate away, and it can assign the country itself when the choice is final. Tests should pin down a selection made before the list arrives, a move between two rows, clearing to null, matching through a different instance with the same name, and a recycled holder losing its bold text.

@@ -6,6 +6,7 @@
  */
 package kz.fenvivik.flatfy.ui.geo.country
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,29 @@
      */
     var itemClickListener: OnItemClickListener<Country>? = null
 
+    /**
+     * Country whose row is marked as the current one, matched by name; null marks no row. It can be
+     * set before or after the list is submitted. Taps do not change it.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.name != value?.name) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(country: Country?) {
+        if (country == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).name == country.name) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -37,6 +61,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Country) = with(binding) {
@@ -44,6 +76,17 @@
             // shows empty text.
             root.text = item.configuration.availableLocales[item.defaultLocale]?.title
             root.setCompoundDrawablesRelativeWithIntrinsicBounds(item.flag(), 0, 0, 0)
+            bindSelection(item)
+        }
+
+        // Kept from inflation, because a typeface that is already bold cannot be turned back.
+        private val regularTypeface: Typeface? = binding.root.typeface
+
+        fun bindSelection(item: Country) {
+            val selected = item.name == selectedCountry?.name
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.root.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         init {
